The edit-tags dialog shows one input per existing tag, but the user has no way to add a tag. The only options are editing or clearing the boxes that are already there. A bean with no tags opens with no inputs at all, so nothing can be entered. The dialog should always offer a blank box at the end, and filling it in should make another blank box appear. This lets keys be added one after another. The confirmed result should stay the same as today: non-empty, trimmed values joined with "," in on-screen order.

Today the constructor walks `bean.tags` once. For each value it creates a single-line `EditText`, adds it to `ll_edit_keys` and records it in `editTexts`. After that the set of inputs is fixed. `getContent` reads those boxes back, trims each one, skips blank ones and joins the rest with ",". So the dialog can change or drop tags, but it cannot grow. If `bean` or `bean.tags` is null, the comment says plainly that there are no inputs and confirm passes an empty string. In that case the dialog is an empty frame with two buttons. For a dialog whose job is editing a list of search keys, adding a key is the obvious missing operation.

Take an example. With tags ["a", "b"] the user sees two boxes. To get a third key, one route is to type "b,c" into the second box. `getContent` then returns "a,b,c" by accident of the join, not by design. Under the new behaviour the same bean opens with boxes "a", "b" and a blank one. Typing "c" into the blank box makes a fourth, blank box appear, and confirm returns "a,b,c".

I want the list to keep exactly one blank box at the end at all times. When the last box gets real content, a new blank box is appended. When the user clears boxes at the end, the surplus blanks collapse back to one. I prefer this over a separate "add" button. A button would need a new view and text in the `dialog_edit_keys` layout, and this class cannot add those. The auto-growing trailing box needs nothing beyond `EditText`, `LinearLayout` and a `TextWatcher`, all of which come from the platform.

To do this, the creation of a box moves out of the loop into a private helper. The helper makes the `EditText` with the same single-line setting, text size 14, null-to-empty mapping and MATCH_PARENT/WRAP_CONTENT params as now. It adds the box to the layout and to `editTexts`, and then attaches a watcher. The watcher is attached after `setText`. That way, filling in the initial value, or creating a new blank box from inside a watcher callback, never fires a callback and cannot recurse. The helper needs the layout, so `llKeys` becomes a final field instead of a local. The box is built with `llKeys.getContext()`. That layout was inflated from the context passed to the constructor, so the boxes keep the same context as today rather than the dialog's wrapped theme context.

The normalisation runs from every watcher's `afterTextChanged` and once at the end of the constructor. It does two things. First, it drops the last box while both the last and second-to-last boxes are blank and the last one does not have focus. Second, if the list is empty or its last box holds something, it appends a blank box. Blank means empty after trim. This matches `getContent`, so a box holding only spaces counts as blank, both for growing and for collapsing. If whitespace alone spawned new rows, that would be odd when those rows are discarded on confirm anyway.

The focus check matters for one case. Suppose the cursor sits in the last blank box and the box before it is also blank. Removing the focused view would pull the cursor out from under the user. In that case I leave two blanks. The next edit anywhere settles it. In the common case the user clears the second-to-last box while typing in it. The box being edited is the focused one, the trailing blank is not, so the trailing blank is removed and the cleared box becomes the new trailing blank.

Running the same normalisation in the constructor handles beans whose tags end in blanks or nulls. With tags ["a", "", null] today, there are three boxes, two of them useless. With the new lines there are "a" and one blank. With ["a", ""] the existing blank already serves as the trailing box, so no extra box is added. Blank boxes in the middle of the list, such as ["a", "", "b"], are left alone. Only trailing blanks are collapsed, so the positions the user sees do not jump around mid-list.

A null bean or null tag list now gives one blank box instead of nothing. Confirming without typing still passes an empty string, because `getContent` skips the blank box. The comment above the loop is rewritten to say exactly that. The class Javadoc and the file header comment also mention the trailing blank box.

For callers, the visible difference is one extra blank input at the bottom. `successClick` receives the same string as before for any set of inputs the user could produce today, because the extra box only contributes when something is typed into it. Order is still the on-screen order, which is the `editTexts` order. The normalisation only ever appends to or removes from the end of that list, so the "same order as bean.tags" comment on the field stays true for the tag boxes. The constructor signature, `OnClickListener` and the button behaviour are untouched. The subclass that passes its own anonymous listener and the adapter that keeps the dialog in an array both compile and behave as before, apart from the added row.

The window is laid out with WRAP_CONTENT height at construction, and the dialog grows as rows are added. Whether `ll_edit_keys` sits inside a scrolling container still has to be checked in the layout. If it does not, a very long list could push the buttons off screen. That is a layout concern, and this class cannot fix it without new resources.

Removing a box takes it out of both `editTexts` and `llKeys`, so `getContent` never reads a detached view. A removed box's watcher can no longer fire, because nothing can type into it. Adding a box inside another box's `afterTextChanged` is safe on Android, since it only changes the parent's children, not the editable being dispatched.

A test should pin down several things. A bean with ["a", "b"] yields three boxes with the last one blank. Typing into the last box produces a new blank box. Clearing that text again removes the extra box. Whitespace alone in the last box does not grow the list. A null bean shows one box and confirms with "". Trailing ["", null] values collapse to a single blank. Blanks in the middle survive. The joined result for "a", " ", " c " stays "a,c".

@@ -1,7 +1,8 @@
 /*
  * Turns an EditorTagBean into a column of single-line EditTexts inside the dialog_edit_keys
  * layout, keeping them in a list so that getContent can read them back in order when OK is
- * pressed. The OK and cancel buttons only forward to the listener and never dismiss, so the
+ * pressed. One blank box is always kept at the end, and filling it in adds another, so new tags can
+ * be entered. The OK and cancel buttons only forward to the listener and never dismiss, so the
  * listener decides when the dialog closes. The window is centred and sized in the constructor, and
  * nothing else needs to be called before show.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 编辑标签弹框：每个标签一个输入框，确定时把非空的内容去掉首尾空格后用","连接交给 successClick，
+ * 编辑标签弹框：每个标签一个输入框，末尾始终保留一个空输入框用于新增，
+ * 确定时把非空的内容去掉首尾空格后用","连接交给 successClick，
  * 取消回调 cancelClick；是否关闭由回调方决定。
  */
 public class EditorTagDialog extends Dialog {
@@ -42,29 +46,26 @@
      */
     private final List<EditText> editTexts = new ArrayList<>();
 
+    private final LinearLayout llKeys;
+
     public EditorTagDialog(Context context, String title, final OnClickListener listener, EditorTagBean bean) {
         super(context, R.style.TextViewDialogTheme);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_keys, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_dialog_title);
-        LinearLayout llKeys = contentView.findViewById(R.id.ll_edit_keys);
+        llKeys = contentView.findViewById(R.id.ll_edit_keys);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
         }
-        // A null bean or tag list gives no inputs, and confirm then passes an empty string.
+        // A null bean or tag list gives only the single blank box, and confirm then passes an
+        // empty string unless something is typed into it.
         if (bean != null && bean.tags != null) {
             for (String value : bean.tags) {
-                EditText editText = new EditText(context);
-                editText.setSingleLine(true);
-                editText.setTextSize(14);
-                // Null tags become empty boxes, which getContent later skips.
-                editText.setText(value == null ? "" : value);
-                llKeys.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                editTexts.add(editText);
+                addEditText(value);
             }
         }
+        keepOneTrailingEmptyBox();
         contentView.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +95,55 @@
         }
     }
 
+    private void addEditText(String value) {
+        EditText editText = new EditText(llKeys.getContext());
+        editText.setSingleLine(true);
+        editText.setTextSize(14);
+        // Null tags become empty boxes, which getContent later skips.
+        editText.setText(value == null ? "" : value);
+        llKeys.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        editTexts.add(editText);
+        // Attached after setText, so filling in the initial value never triggers a refresh.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepOneTrailingEmptyBox();
+            }
+        });
+    }
+
+    /**
+     * Leaves one blank box at the end: surplus blank boxes at the end are dropped (unless the last
+     * one has focus), and a filled last box gets a new blank box after it.
+     */
+    private void keepOneTrailingEmptyBox() {
+        while (editTexts.size() >= 2 && isBlank(editTexts.get(editTexts.size() - 1))
+                && isBlank(editTexts.get(editTexts.size() - 2))
+                && !editTexts.get(editTexts.size() - 1).hasFocus()) {
+            EditText last = editTexts.remove(editTexts.size() - 1);
+            llKeys.removeView(last);
+        }
+        if (editTexts.isEmpty() || !isBlank(editTexts.get(editTexts.size() - 1))) {
+            addEditText("");
+        }
+    }
+
+    /**
+     * Same rule as getContent: a box holding only whitespace counts as blank.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     /**
      * 非空输入用","连接，如 "a", "", " b " 得到 "a,b"
      */
